In the trip-editing screens, the departure-time button ignores taps while an update is in progress, but the four travel-mode buttons do not. Tapping a mode during an update still asks the screen to switch modes. Tapping the mode that is already highlighted also starts a full switch to the same mode.

The mode row should follow the same rule as the departure button. While an update runs, mode taps should be logged and ignored. A tap on the highlighted mode should do nothing.

The four mode buttons are also handled by four near-identical copies of the same code, which makes the row awkward to change.

The base fragment gives each trip-editing screen a row of four travel-mode buttons and a departure-time button. Each enabled mode button gets a click listener in setTravelModeButton, and that listener calls the subclass's switchTravelMode with the button's mode. It does this on every click, with no conditions.

The departure button works differently. Its listener checks the protected m_updateInProgress flag. If an update is running, it only logs "Update in progress. Ignoring request to set departure time". So the class already has the idea that user input should wait while an update runs, but only one of its five buttons follows it.

That gap causes two problems. First, a mode tap during an update starts a second switch while the first is still running. The subclasses' switchTravelMode implementations end by calling updateTravelModeUI, so the highlight can end up on whichever switch finishes last. Second, nothing stops a tap on the mode that is already highlighted. Suppose DRIVING is highlighted and the user taps Driving again. Today switchTravelMode(DRIVING) runs in full and probably redoes whatever work a mode change costs, even though nothing changed.

To catch the second case, the class has to know which mode is highlighted. Right now it does not remember this. updateTravelModeButtons works out four local booleans from the Google name, passes them to setButtonSelected, and then drops them. The simplest fix is to store the Google name it highlights in a new field, m_selectedGoogleTravelMode. It is nullable because nothing is selected before setupTravelModes runs.

The click check then goes into a private method that all four listeners share. If m_updateInProgress is set, the method logs a message that matches the departure button's wording and returns. If the clicked mode's Google name equals the stored name, it logs that the mode is already selected and returns. Otherwise it calls switchTravelMode as before. I compare with travelMode.getGoogleName().equals(m_selectedGoogleTravelMode), so a null stored name just compares as unequal and the switch goes ahead.

Doing this means touching each of the four mode buttons. Today each one has its own field, its own findViewById line and its own setTravelModeButton call. updateTravelModeButtons then repeats the names in an if/else chain and makes four separate setButtonSelected calls. Adding a stored selection on top of four hand-written copies would mean keeping yet another place in sync with the chain.

Instead I replace the four fields with a LinkedHashMap from Google name to Button. It is filled from two parallel static tables: one of the names DRIVING, TRANSIT, BICYCLING and WALKING, and one of the matching layout ids. The LinkedHashMap keeps the order the buttons had. setupTravelModes clears the map and loops over the tables. For each entry it finds the button, records it, and hands it to setTravelModeButton with controller.findTravelMode for that name, just as the four copied blocks did. updateTravelModeButtons then loops over the map and marks a button selected exactly when googleTravelMode.equals its key.

That keeps the old behaviour. Matching is still an exact string comparison on the Google name, with the name on the same side as before. A name outside the four known ones still leaves every button unselected. Hidden buttons are still recoloured like visible ones.

I thought about the lighter option of keeping the four fields and only adding the guard inside the existing anonymous listener. It would fix the mid-update tap. The already-selected check, though, would still need the current mode to come from somewhere. Keeping a stored name in step with a hard-coded if/else chain is exactly the duplication that makes this row hard to change.

I also thought about greying out the row while an update runs. Subclasses set m_updateInProgress directly, so the base class never finds out when the flag changes. Any visual state would go stale. Checking the flag at click time, the way the departure button already does, is correct no matter how subclasses set it.

Edge cases. setupTravelModes clears the map first, so if a subclass builds its view again, the map holds only the new buttons. The call to updateTravelModeButtons at the end of setup then resets the stored selection to the starting mode.

Disabled modes are unchanged. setTravelModeButton still hides them and gives them no listener, so they never reach the new check. If a subclass's switchTravelMode chooses not to call updateTravelModeUI, for example because the switch failed, the stored name stays on the old mode. A later tap on the mode the user wanted still goes through, which is the right outcome.

One small shift: calling updateTravelModeUI before setupTravelModes no longer fails inside the mode-button code, because the loop finds an empty map. The departure button is still dereferenced, so setup still has to run first. I will update the field comment to say so.

Callers can notice two things, and both are the point of the task: no switchTravelMode call for a re-tap of the highlighted mode, and none while m_updateInProgress is true. Both subclasses keep compiling as they are. The method names they call, setupTravelModes, setupDepartureTime, updateTravelModeUI, updateDepartureTimeButton and the abstract switchTravelMode, keep their signatures. The four removed fields were private.

Several comments become false and need fixing: the class header that says every click on a shown mode button reaches switchTravelMode, the comment on m_updateInProgress that mentions only the departure button, the comment saying each update method dereferences the mode buttons, and the Javadoc on switchTravelMode.

Tests should cover the following. After setup with DRIVING, a tap on Driving does not call switchTravelMode. A tap on Transit with m_updateInProgress true does not call it either. A tap on Transit with the flag false calls it once, with TRANSIT. After updateTravelModeUI(TRANSIT), a tap on Driving reaches switchTravelMode again. A mode name outside the four known ones leaves all four buttons unselected and lets any shown button's tap through.

@@ -1,11 +1,12 @@
 /*
  * Base class for trip-editing screens, giving them a row of four travel-mode buttons and a
  * departure-time button. Subclasses call setupTravelModes and setupDepartureTime on their view.
- * After that, clicking a shown mode button calls the subclass's switchTravelMode, and
- * updateTravelModeUI redraws the highlight and the departure button. The protected fields
- * m_departureTime and m_updateInProgress are state shared with subclasses: the departure button
- * shows the time and opens a picker for it, but does nothing while an update is in progress. The
- * picker's result goes to whichever fragment the subclass passes as target.
+ * After that, clicking a shown mode button other than the highlighted one calls the subclass's
+ * switchTravelMode, and updateTravelModeUI redraws the highlight and the departure button. The
+ * protected fields m_departureTime and m_updateInProgress are state shared with subclasses: the
+ * departure button shows the time and opens a picker for it, and neither the mode buttons nor the
+ * departure button do anything while an update is in progress. The picker's result goes to
+ * whichever fragment the subclass passes as target.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -23,27 +24,47 @@
 import crc.usertripskit.models.UserTripTravelMode;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class UserTripTravelModesFragment extends CustomBackButtonFragment
 {
+    /**
+     * The Google names of the travel modes offered in the mode row, in the order of their buttons.
+     */
+    private static final String[] TRAVEL_MODE_NAMES = { "DRIVING", "TRANSIT", "BICYCLING", "WALKING" };
+
+    /**
+     * The layout ids of the mode buttons, parallel to TRAVEL_MODE_NAMES.
+     */
+    private static final int[] TRAVEL_MODE_BUTTON_IDS = {
+        R.id.your511_edit_trip_driving_mode_button,
+        R.id.your511_edit_trip_transit_mode_button,
+        R.id.your511_edit_trip_bicycling_mode_button,
+        R.id.your511_edit_trip_walking_mode_button
+    };
+
     // Instance variables
     @NotNull
     protected Date m_departureTime = new Date();
 
     /**
-     * The mode buttons are assigned in setupTravelModes and the departure button in
-     * setupDepartureTime; each update method dereferences them, so setup must run first.
-     */
-    @NotNull private Button m_drivingModeButton;
-    @NotNull private Button m_transitModeButton;
-    @NotNull private Button m_bicyclingModeButton;
-    @NotNull private Button m_walkingModeButton;
+     * The mode buttons, keyed by Google travel mode name, are filled in setupTravelModes; until
+     * then the mode row has no buttons to update. The departure button is assigned in
+     * setupDepartureTime and dereferenced by each departure update, so setup must run first.
+     */
+    @NotNull private final Map<String, Button> m_travelModeButtons = new LinkedHashMap<String, Button>();
     @NotNull private Button m_departureTimeButton;
     /**
-     * Subclasses set this while an update runs; clicks on the departure button are then only
-     * logged.
+     * The Google name of the highlighted travel mode, or null before setupTravelModes has run.
+     */
+    @Nullable private String m_selectedGoogleTravelMode;
+    /**
+     * Subclasses set this while an update runs; clicks on the mode buttons and the departure
+     * button are then only logged.
      */
     protected boolean m_updateInProgress;
 
@@ -55,17 +76,14 @@
     {
         UserTripsController controller = AppModuleConfigurator.getSharedInstance().getUserTripsController(getActivity());
 
-        m_drivingModeButton = (Button ) view.findViewById(R.id.your511_edit_trip_driving_mode_button);
-        setTravelModeButton(m_drivingModeButton, controller.findTravelMode("DRIVING"));
-
-        m_transitModeButton = (Button ) view.findViewById(R.id.your511_edit_trip_transit_mode_button);
-        setTravelModeButton(m_transitModeButton, controller.findTravelMode("TRANSIT"));
-
-        m_bicyclingModeButton = (Button ) view.findViewById(R.id.your511_edit_trip_bicycling_mode_button);
-        setTravelModeButton(m_bicyclingModeButton, controller.findTravelMode("BICYCLING"));
-
-        m_walkingModeButton = (Button ) view.findViewById(R.id.your511_edit_trip_walking_mode_button);
-        setTravelModeButton(m_walkingModeButton, controller.findTravelMode("WALKING"));
+        m_travelModeButtons.clear();
+        for (int index = 0; index < TRAVEL_MODE_NAMES.length; index++)
+        {
+            String googleTravelModeName = TRAVEL_MODE_NAMES[index];
+            Button button = (Button ) view.findViewById(TRAVEL_MODE_BUTTON_IDS[index]);
+            m_travelModeButtons.put(googleTravelModeName, button);
+            setTravelModeButton(button, controller.findTravelMode(googleTravelModeName));
+        }
 
         updateTravelModeButtons(travelMode);
     }
@@ -86,7 +104,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    switchTravelMode(travelMode);
+                    onTravelModeButtonClicked(travelMode);
                 }
             });
         }
@@ -95,6 +113,27 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clicks are ignored while an update is in progress, and a click on the highlighted mode is
+     * ignored since there is nothing to switch to; any other click switches travel mode.
+     */
+    private void onTravelModeButtonClicked(@NotNull UserTripTravelMode travelMode)
+    {
+        if (m_updateInProgress)
+        {
+            CrcLogger.LOG_INFO("UserTripTravelModesFragment", "Update in progress. Ignoring request to switch travel mode");
+        }
+        else if (travelMode.getGoogleName().equals(m_selectedGoogleTravelMode))
+        {
+            CrcLogger.LOG_INFO("UserTripTravelModesFragment", "Travel mode already selected. Ignoring request to switch travel mode");
+        }
+        else
+        {
+            switchTravelMode(travelMode);
+        }
+    }
+
     protected void updateTravelModeUI(@NotNull UserTripTravelMode travelMode)
     {
         updateTravelModeButtons(travelMode);
@@ -103,37 +142,18 @@
 
     /**
      * Matching is by exact name. A name outside the four known ones leaves every button
-     * unselected. Highlighting does not depend on whether a button is hidden.
+     * unselected. Highlighting does not depend on whether a button is hidden. The name is
+     * remembered as the selected mode, so a later click on the highlighted button is ignored.
      */
     private void updateTravelModeButtons(@NotNull UserTripTravelMode travelMode)
     {
-        boolean drivingMode = false;
-        boolean walkingMode = false;
-        boolean transitMode = false;
-        boolean bicyclingMode = false;
-
         String googleTravelMode = travelMode.getGoogleName();
-        if (googleTravelMode.equals("DRIVING"))
-        {
-            drivingMode = true;
-        }
-        else if (googleTravelMode.equals("TRANSIT"))
-        {
-            transitMode = true;
-        }
-        else if (googleTravelMode.equals("BICYCLING"))
-        {
-            bicyclingMode = true;
-        }
-        else if (googleTravelMode.equals("WALKING"))
-        {
-            walkingMode = true;
-        }
-
-        setButtonSelected(m_drivingModeButton, drivingMode);
-        setButtonSelected(m_transitModeButton, transitMode);
-        setButtonSelected(m_bicyclingModeButton, bicyclingMode);
-        setButtonSelected(m_walkingModeButton, walkingMode);
+        m_selectedGoogleTravelMode = googleTravelMode;
+
+        for (Map.Entry<String, Button> entry : m_travelModeButtons.entrySet())
+        {
+            setButtonSelected(entry.getValue(), googleTravelMode.equals(entry.getKey()));
+        }
     }
 
     /**
@@ -212,7 +232,8 @@
     }
 
     /**
-     * Called when a shown mode button is clicked, with that button's mode.
+     * Called when a shown mode button other than the highlighted one is clicked while no update
+     * is in progress, with that button's mode.
      */
     protected abstract void switchTravelMode(@NotNull UserTripTravelMode newTravelMode);
 }
